The square product tile misbehaves when it is bound again or ahead of time. View time gathered for the previous product is reported under the new one, a tile bound before it enters the window already starts counting, and a background colour, gradient or image padding from an earlier product can stay on a later one that has none. We want each product credited only with the time its tile is attached and the screen resumed. Rebinding, even to the same product, should close the running period and start a new one, send nothing when no period is open, and begin from the layout's own look.

The tile has two jobs that depend on which product it holds: drawing that product and reporting how long it was visible. SquareProductWidgetViewHolder calls bind on its itemView, so the same layout is probably bound to several products over its life, as list holders usually are. The present bind is written as though it runs once per view. It overwrites widget, binding, callback and position, observes the lifecycle, and calls bindViews. Nothing in it deals with what the previous product left behind.

The time problem comes first. bind replaces widget and callback without looking at resumeTime, while reportTimeSpent reads all three when a period ends. Any start time left from the old product is therefore paired with the id of the new one. The call to addObserver does not rescue this. When the observer is already registered on that lifecycle, adding it again does nothing, so ON_RESUME is not replayed and the old start survives the rebind.

Take a tile that holds product a, resumes at 1,000 ms, is rebound to product b at 61,000 ms without being detached, and pauses at 66,000 ms. Under the present lines resumeTime is still 1,000 at the pause, and the only report carries that start with the id of b. Measured to the pause, that is 65 seconds for a product shown for five, and nothing at all for a. With the new order, a is reported at 61,000 with start 1,000, the replayed resume stamps 61,000, and the pause reports b with that start, which is five seconds.

The second time problem is binding ahead of attachment. bind observes straight away, and its own comment says the start time is set at bind when the lifecycle is already resumed. A list may prepare a tile before it scrolls into view, so waiting time counts as viewing time. If that tile never attaches, no detach ever removes the observer, and the next ON_PAUSE reports a product nobody saw. There is a related leak: if a rebind brings a different lifecycle, the field is overwritten and the old lifecycle keeps its reference to this view.

All of these share one cause: observing is tied to binding, when it should be tied to being bound and attached together. So I make that the rule. onAttachedToWindow starts observing, onDetachedFromWindow stops, and bind stops for the old product before it touches any field and starts again only if isAttachedToWindow() is true. When bind comes first, attach picks it up; when attach comes first, the lifecycle field is still null there and bind does the starting. Either order ends in the same state.

Simply setting resumeTime to the current time inside bind would be a smaller change, but it is wrong in two ways. It would open a period while the screen is paused, and it would open one for a tile that is not in the window. Removing and re-adding the observer lets the lifecycle decide: a resumed one replays ON_RESUME and opens a period, a paused one leaves resumeTime null until the screen comes back. It also moves the registration across when the lifecycle object itself changes.

Stopping has to report before it removes the observer, because removal sends no ON_PAUSE. The detach path already follows that order for the same reason. I gather the timer cancellation and the report into one step shared by onPause and the stop path, so pause, detach and rebind all end a period in the same way. The timer is now cancelled just before the report on detach, whereas today it comes just after; the two do not depend on each other, so that order carries no meaning.

The first bind now passes through the stop path as well, when widget is still null. reportTimeSpent therefore needs to know whether a period is open, and resumeTime answers that exactly. I return early when it is null. Today a pause followed by a detach makes a second call with a null start, which the utility probably ignores, since the existing comment relies on clearing the field to prevent a resend. After the change that empty call is not made. A detach before any bind also stops dereferencing a missing widget.

One visible consequence deserves stating. A refresh that rebinds the same product while it is on screen now yields two consecutive reports where there was one. Their starts and ends meet, so the total is unchanged. I considered comparing widget ids to keep such a period open, but the refresh may bring a new callback, and carrying a period from one callback to another would bring back the very ambiguity I want gone.

The drawing half suffers from the same single-use assumption. bgColor is applied only inside a branch taken when the product has one, and padding is likewise guarded by its own check. If the first product has bgColor "#FF0000" and the second has neither a colour nor a gradient, the root stays red under the present lines. After the change the root gets back the background it was inflated with before the second product is drawn, and the same goes for the icon's padding.

I take the defaults from the views themselves rather than assuming a transparent background and zero padding, since the layout resource may define either. They are read the first time a given binding arrives, before any product has styled it, and put back on later binds with that same binding. The very first bind thus restores nothing and draws as it does today. I use the relative padding calls so that start and end still mean the right sides if the layout direction is resolved only after the first bind.

There is a trap in keeping the background object. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance. If the layout's own background is a plain colour, the saved default would turn red together with the first product, and restoring it would achieve nothing. Setting a new ColorDrawable with the same parsed colour leaves the saved object alone and still replaces the gradient, so bgColor keeps winning when both are given. The gradient helper most likely installs its own drawable too, but it still has to be checked that it does not alter the existing one.

I leave the title and image calls as they are. Both are made on every bind and are handed null when there are no product details, so clearing is up to those helpers. The signature of bind does not change, so the view holder's call compiles as before, and the cast of the inflated view in SquareProductWidgetBinding is unaffected.

Tests should pin the ordering above all. With a lifecycle moved by hand, a rebind while resumed should send the old id through the old callback with the old start, and the next pause should send the new id with a later start. A tile bound but never attached should send nothing on pause, and a rebind to another lifecycle should leave the first with no observer. For the look, binding a red padded product and then a bare one should restore the inflated values, including when the layout's own background is a plain colour.

@@ -1,13 +1,17 @@
 /*
  * Renders a square product tile with a title, an image and an optional label badge, and reports
- * how long the tile was visible. bind stores the widget, binding and callbacks, observes the
- * lifecycle and fills the views. bindViews sets the background, text, image and padding, then
- * updateLabel decides the badge. ON_RESUME stamps resumeTime, and ON_PAUSE or detach passes it to
- * WidgetViewUtils and clears it; both of those paths also cancel timer when one is set.
+ * how long the tile was visible. bind may run many times on one view: it ends the visible period of
+ * the previous product, puts back the inflated look, stores the new widget, binding and callbacks,
+ * and fills the views. bindViews sets the background, text, image and padding, then updateLabel
+ * decides the badge. The lifecycle is observed only while the tile is both bound and attached.
+ * ON_RESUME stamps resumeTime, and ON_PAUSE, detach or a new bind passes it to WidgetViewUtils and
+ * clears it; those paths also cancel timer when one is set.
  */
 package com.welmevex.naviwidgets.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +38,8 @@
 
 public final class SquareProductWidgetLayout extends ConstraintLayout implements LifecycleObserver {
     /**
-     * Epoch milliseconds of the last resume; null before it and after each report.
+     * Epoch milliseconds at which the current visible period began; null while none is open, that
+     * is while the tile is unbound, detached or paused.
      */
     private Long resumeTime;
 
@@ -48,60 +53,100 @@
     private WidgetCallbacks callback;
     private int position = Integer.MAX_VALUE;
     private IconTextWidgetBinding binding;
+    // Look of the inflated layout, read before any product styles it and put back on later binds.
+    private Drawable defaultBackground;
+    private int defaultPaddingStart;
+    private int defaultPaddingTop;
+    private int defaultPaddingEnd;
+    private int defaultPaddingBottom;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Observing also starts on attach, so the order of bind and attach does not matter.
-        if(lifecycle != null){
-            lifecycle.addObserver(this);
-        }
+        // A tile bound ahead of time starts counting here; one bound after attach starts in bind, so
+        // the order of the two does not matter.
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Time is reported before the observer is removed, so a tile detached while the screen is
-        // resumed still has its visible period sent.
-        reportTimeSpent();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if(lifecycle != null){
-            lifecycle.removeObserver(this);
-        }
+        stopObserving();
     }
 
     public void bind(SquareProductWidget widget, IconTextWidgetBinding binding, WidgetCallbacks widgetCallback, int position) {
+        // Runs while widget, callback and lifecycle still belong to the previous product, so its
+        // time is not credited to the new one.
+        stopObserving();
+        if (this.binding != binding) {
+            rememberDefaultLook(binding);
+        } else {
+            restoreDefaultLook();
+        }
         this.widget = widget;
         this.binding = binding;
         this.callback = widgetCallback;
         this.position = position;
-        // Observing a lifecycle that is already resumed replays ON_RESUME, so the start time is
-        // set at bind.
         lifecycle = widgetCallback.getLifecycle2();
+        // A tile that is not in the window yet waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+        bindViews();
+
+    }
+
+    // Observing a lifecycle that is already resumed replays ON_RESUME, so a visible period opens
+    // here when the screen is in front.
+    private void startObserving() {
         if(lifecycle != null){
             lifecycle.addObserver(this);
         }
-        bindViews();
-
+    }
+
+    // The period is ended before the observer is removed, because removal sends no ON_PAUSE.
+    private void stopObserving() {
+        endVisiblePeriod();
+        if(lifecycle != null){
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    // Shared by pause, detach and rebind: stops a timer that has been set and sends the time.
+    private void endVisiblePeriod() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        reportTimeSpent();
+    }
+
+    private void rememberDefaultLook(IconTextWidgetBinding binding) {
+        defaultBackground = binding.rootLayout.getBackground();
+        defaultPaddingStart = binding.iconView.getPaddingStart();
+        defaultPaddingTop = binding.iconView.getPaddingTop();
+        defaultPaddingEnd = binding.iconView.getPaddingEnd();
+        defaultPaddingBottom = binding.iconView.getPaddingBottom();
+    }
+
+    private void restoreDefaultLook() {
+        binding.rootLayout.setBackground(defaultBackground);
+        binding.iconView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                defaultPaddingEnd, defaultPaddingBottom);
     }
 
     private void reportTimeSpent() {
-        // Clearing resumeTime after the call keeps a pause followed by a detach from resending the
-        // same start; widget must be bound before this runs.
+        // No start means no open period: the tile was never shown, or the period was already sent,
+        // as when a pause is followed by a detach.
+        if (resumeTime == null) {
+            return;
+        }
         WidgetViewUtils.reportWidgetViewed(resumeTime,callback,widget.getWidgetId());
         resumeTime = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Cancelling here and on detach stops a timer that has been set whenever the tile leaves
-        // view.
-        if (timer != null) {
-            timer.cancel();
-        }
-        reportTimeSpent();
+        endVisiblePeriod();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,9 +163,12 @@
         }
         TextViewUtilsKt.setStyledText(binding.firstText, widget.getProductDetails() != null ? widget.getProductDetails().getTitle() : null, null);
         if (widget.getProductDetails() != null && widget.getProductDetails().getBgColor() != null) {
-            // setBackgroundColor replaces the gradient drawable, so bgColor wins when both are
-            // given; the color string goes through parseColorWithFallback with a fallback string.
-            binding.rootLayout.setBackgroundColor(TextViewUtilsKt.parseColorWithFallback(widget.getProductDetails().getBgColor(), "#000000"));
+            // The new drawable replaces the gradient, so bgColor wins when both are given; the color
+            // string goes through parseColorWithFallback with a fallback string. setBackgroundColor
+            // is avoided because it recolors an existing ColorDrawable in place, which could be
+            // defaultBackground.
+            binding.rootLayout.setBackground(new ColorDrawable(
+                    TextViewUtilsKt.parseColorWithFallback(widget.getProductDetails().getBgColor(), "#000000")));
         }
         WidgetExtKt.bindImageCode(binding.iconView, widget.getProductDetails() != null ?  widget.getProductDetails().getImageUrl() : null);
         if (widget.getProductDetails() != null && widget.getProductDetails().getPadding() != null) {
